A rich-media item can state its size both as an absolute number and as a percentage, but the model only hands out the raw values. Every piece of code that lays out an item has to decide for itself which one counts and do the percentage arithmetic. Let an item report the width and the height it should take for a given amount of space. The absolute size wins when present, otherwise the percentage applies with any fraction dropped, and there is no answer when neither can be worked out. Existing accessors and parsing must behave as they do today.

The item model carries two descriptions of the same thing. There is an absolute width and height, and next to each a percent value. Today getHeightPercent and getWidthPercent simply return what their fields hold, as a nullable Integer, and nothing relates the percent to its absolute counterpart. The model knows both halves of the answer but never gives the answer itself, so anyone who wants a usable size has to combine them.

That combination is small but easy to get slightly different in two places. One view might let the percent win, another the absolute number; one might round, another truncate; one might unbox a missing value and crash. Since all the inputs except the available space sit on the item, the item is the natural home for the rule. I want one question per axis: given this much room, how large should this item be?

The first decision is precedence. The existing mutators hint at it: clearWidth sets only the absolute width to null and leaves widthPercent alone. That operation is most useful if the absolute value otherwise overrides the percent, so I let the absolute size win and treat the percent as the fallback. This is an inference from the shape of the class, and it still has to be checked against how the view holders currently size their images before any of them switches over. I also state the consequence in the comment on clearWidth, because the fallback is now something the class itself does.

Take an item with width 320 and widthPercent 50, and 1080 units of space. Right now the class yields 320 and 50 as separate numbers and leaves the choice open. With resolveWidth(1080) the result is 320. After clearWidth the same call gives 1080 times 50 over 100, which is 540. With 1081 units the exact figure would be 540.5 and the result is still 540, because integer division drops the fraction. Dropping it means a percentage of at most 100 never asks for more than the space offered.

Some inputs have no sensible answer. If both values are null, the result is null, which matches how the class already expresses a missing size. If only a percent exists and the available space is zero or negative, I also return null. A container that has not been measured would otherwise turn heightPercent 40 into a height of 0, and the item would silently vanish; null lets the caller pick its own default. An absolute size needs no container, so it is returned whatever the available space is.

I considered folding the result into the existing getters, or writing the computed number back into the width field after parsing. Both are worse. Changing a getter alters what current callers read, and storing the result ties an item to one container size, which goes stale when the space changes. Separate methods that only read the fields avoid both problems. The chat view holder refers to this class by its Class object and the image click listener reads src from an item; neither is affected, since no field or serialized name changes.

Width and height follow the same rule, so a single private static helper, resolveSize, holds it. I write it with plain if statements, since a conditional expression mixing Integer and int could unbox a null by accident. The multiplication is done in long so that a large space times a percent cannot overflow before the division. Two things stay with the caller and belong in the documentation or nowhere: the available space must use the same unit as the absolute size, and margins are not subtracted. Percentages above 100 are not capped, so 150 percent of 400 gives 600.

A test should pin down the absolute value winning over a percent, the fallback after clearWidth, the 1081 at 50 percent case for truncation, null when neither size is set, and null for a percent with zero space. It should also check that an absolute size survives zero space, and that setWidthPercent is reflected in the next resolveWidth call. Running the height cases alongside the width ones guards against the two fields being crossed.

@@ -4,7 +4,8 @@
  * type, and it can carry both absolute and percent sizes. Object-typed fields stay null when the
  * JSON omits their key, the four int margins default to 0, and preview defaults to false. After
  * parsing, callers can drop the absolute width or height, or replace the percent width, through
- * the clear and set methods.
+ * the clear and set methods. The resolve methods turn the two kinds of size into one number for a
+ * given amount of space, with the absolute size taking precedence over the percent one.
  */
 package elravo.care.features.chat.data;
 
@@ -160,6 +161,18 @@
             return this.heightPercent;
         }
 
+        /**
+         * Returns the absolute height when there is one, otherwise heightPercent applied to
+         * availableHeight with any fraction dropped. Returns null when the item has neither, or
+         * when it has only a percent and availableHeight is not positive.
+         *
+         * @param availableHeight the space the percent refers to, in the same unit as height
+         */
+        @Nullable
+        public final Integer resolveHeight(int availableHeight) {
+            return resolveSize(this.height, this.heightPercent, availableHeight);
+        }
+
         public final int getMarginBottom() {
             return this.marginBottom;
         }
@@ -220,6 +233,16 @@
         }
 
         /**
+         * Works like resolveHeight, for the width.
+         *
+         * @param availableWidth the space the percent refers to, in the same unit as width
+         */
+        @Nullable
+        public final Integer resolveWidth(int availableWidth) {
+            return resolveSize(this.width, this.widthPercent, availableWidth);
+        }
+
+        /**
          * Puts height back into the same state as when the JSON had no height key.
          */
         public final void clearHeight() {
@@ -231,7 +254,8 @@
         }
 
         /**
-         * Clears only the absolute width; widthPercent keeps its value.
+         * Clears only the absolute width; widthPercent keeps its value, so resolveWidth falls back
+         * to it.
          */
         public final void clearWidth() {
             this.width = null;
@@ -244,5 +268,23 @@
         public final void setWidthPercent(@Nullable Integer num) {
             this.widthPercent = num;
         }
+
+        /**
+         * Multiplies as long, so a large available size cannot overflow before the division.
+         */
+        @Nullable
+        private static Integer resolveSize(
+            @Nullable Integer absolute,
+            @Nullable Integer percent,
+            int available
+        ) {
+            if (absolute != null) {
+                return absolute;
+            }
+            if (percent == null || available <= 0) {
+                return null;
+            }
+            return (int) ((long) available * percent / 100);
+        }
     }
 }
